A comment row cannot say whether it is a reply, or whether it answers a particular user; each screen has to test raw reply fields itself. Let a comment answer both questions directly, so screens can agree on what counts as a reply and pick out replies to the current user.

The reply data on a comment is only a set of strings: rplreviewid, rplusername, rpluserid and rplusertypecode. The rule that turns them into meaning, that a null or empty rplreviewid means an ordinary comment, exists here only as a sentence above the field. The list adapter applies it by calling TextUtils.isEmpty on getRplreviewid(), and any other screen that cares would have to repeat that. Nothing at all connects rpluserid to the question of whether a reply is aimed at a given person.

I want the bean to answer both. isReply() makes the same null-or-empty test on rplreviewid, in plain Java, so the bean needs no Android import and can be tested on the JVM. I considered deriving the answer from rplusername, since that is what gets displayed, but the documented switch is rplreviewid, and a second criterion could disagree with the layout. Storing a separate flag is worse still: it would have to be kept in step with setRplreviewid, and anything filling the fields directly would bypass it.

isReplyTo(userid) builds on that and compares with rpluserid. The case that needs care is a caller with no signed-in user, who probably passes null or an empty string. A bare equals would match an empty userid against an empty rpluserid, so both are refused first. With rplreviewid "15" and rpluserid "7", a caller today gets just those strings; now isReply() gives true, isReplyTo("7") true and isReplyTo("8") false. With rplreviewid "" and rpluserid "7", both methods give false, because the row is not a reply whatever the user id says.

The comment above rplreviewid should point to the new check so the two descriptions stay together. The existing getter and setter keep their behaviour, so the adapter can go on using its own test. Comments are read through a TypeToken, so probably by Gson, which works on fields and ignores an extra is-method. Tests should pin null, empty and filled rplreviewid, a matching and a different user, a null rpluserid, and an empty userid against an empty rpluserid.

@@ -23,7 +23,7 @@
     private String picname;
     /**
      * If this is null or empty the adapter shows the content alone; otherwise it adds the reply
-     * label and rplusername in front.
+     * label and rplusername in front. isReply applies the same test.
      */
     private String rplreviewid;
     private String rplusername;
@@ -36,6 +36,22 @@
 
     public void setRplreviewid(String rplreviewid) {
         this.rplreviewid = rplreviewid;
+    }
+
+    /**
+     * True when this comment answers another one, that is, when rplreviewid is neither null nor
+     * empty.
+     */
+    public boolean isReply() {
+        return rplreviewid != null && !rplreviewid.isEmpty();
+    }
+
+    /**
+     * True when this comment is a reply to the user with the given id. A null or empty userid
+     * matches nobody, so a caller without a signed-in user gets false.
+     */
+    public boolean isReplyTo(String userid) {
+        return isReply() && userid != null && !userid.isEmpty() && userid.equals(rpluserid);
     }
 
     public String getRplusername() {
